The start-up ad screen counts down three seconds before it moves on to the main screen, but the user never sees how long is left. The skip button always reads "跳过广告", even though its text view is obviously meant for the countdown. The screen then closes by itself with no warning.

The skip button should show the remaining seconds while the countdown runs and fall back to the plain text otherwise. Skipping, timing and navigation should stay exactly as they are. Only the displayed text changes.

Today the skip button's text view, `ads_timeTV`, is set once in `init` to the fixed string "跳过广告" and never touched again. The countdown itself lives in `adsTime`, which starts at 3. Message 5 lowers it on the UI thread, and when it reaches 0 the handler calls `toMain` unless a tap has set `isGotoAdPage` or navigation has set `toMainView`. The timer thread started by `adsCodeTime` sleeps a second and posts message 5 while `adsTime` is above 0. So the screen disappears after about three seconds and gives no hint of it. The view is called a time view, so showing the remaining seconds there is clearly what it is for.

The natural place to keep the label in sync is wherever `adsTime` or the countdown state changes. All of those places run on the UI thread. Message 5 runs in `mHandler`, which is created on the main thread. `adsCodeTime` is only ever called from handler cases 0, 105 and 106, so it also runs on the UI thread. I can therefore call `setText` directly from both without `runOnUiThread` or an extra message.

I want the seconds to appear only when a countdown is actually running. Message 105 has two outcomes. When the status is 1, or when the JSON fails to parse, the screen shows an image and calls `adsCodeTime`. Any other status calls `toMain` at once. If the label showed "3s" from the start, it would also show it in that second case and when nothing is counting. For that reason I add a boolean, `isCounting`. It is reset in `init` alongside the other flags and set at the top of `adsCodeTime`, just before the thread starts. A small helper, `showSkipText`, writes "跳过广告 " plus the seconds and "s" when `isCounting` is true and `adsTime` is above 0. Otherwise it writes the plain text. `init` uses the helper instead of the literal, `adsCodeTime` calls it right after setting the flag, and message 5 calls it after the guarded decrement.

I considered computing the text from `adsTime` alone, without a flag. But `adsTime` is 3 both before the countdown and during its first second, so it cannot tell those states apart. I also considered formatting the seconds inside the timer thread. That would touch the view from a background thread, and the thread only reads `adsTime` as its loop condition anyway. Keeping all updates on the handler side matches the existing rule that only message 5 changes the counter.

The base text moves into a constant so that the plain label and the counting label cannot drift apart. The visible default is the same string as before, so a user who never sees a countdown sees exactly what they see today.

Here is a worked example for a status-1 ad with an image. `init` shows "跳过广告". Message 105 calls `adsCodeTime`, which sets `isCounting` and shows "跳过广告 3s". A second later message 5 lowers `adsTime` to 2 and the label reads "跳过广告 2s". Then it reads "跳过广告 1s". On the third tick `adsTime` is 0, the helper writes "跳过广告", and `toMain` runs as before. Under the present lines the label would read "跳过广告" throughout. For a reply whose status is, say, 0, the present and new behaviour are identical: no countdown starts, the label stays "跳过广告", and `toMain` runs straight away.

There are a few edge cases. If a late tick arrives after 0, the existing guard keeps `adsTime` at 0 and the helper keeps the plain text, so nothing flickers. If the user taps the ad, `isGotoAdPage` blocks the move to the main screen, but the ticks continue until 0. The label keeps counting down and ends on the plain text, which is honest about the timer. When the user returns from the bundled image's detail screen, the countdown has normally finished, so the label is plain again. If `adsCodeTime` were ever called a second time through messages 0 or 106, the helper simply shows the current value again. The display changes each time the counter moves.

Nothing about navigation, flags, event logging or the extras passed to target screens changes. The skip button still calls `toMain` and then sends type "4". I update the `adsTime` comment to say that the skip button mirrors it while the countdown runs. Whether the layout gives the text view room for the extra " 3s" still has to be checked, but it probably wraps its content.

A test should pin the label at each stage. Right after `init` it should be "跳过广告". After a status-1 message 105 it should be "跳过广告 3s". After one and two ticks it should be "跳过广告 2s" and "跳过广告 1s". After the third tick, and after any further tick, it should be the plain text. A test with a non-1 status should confirm that no seconds ever appear, and a malformed JSON string should again show "跳过广告 3s".

@@ -46,9 +46,18 @@
 	/**
 	 * Seconds left on the countdown. Only the handler's message 5 changes it, on the UI thread,
 	 * and the timer thread reads it as its loop condition; from 3, the third tick brings it to 0.
+	 * While the countdown runs, the skip button shows this value through showSkipText.
 	 */
 	private int adsTime = 3;
 	private TextView ads_timeTV;
+	/**
+	 * Text of the skip button; while the countdown runs the remaining seconds follow it.
+	 */
+	private static final String SKIP_TEXT = "跳过广告";
+	/**
+	 * Set once adsCodeTime has started a timer thread, so the skip button starts showing seconds.
+	 */
+	private boolean isCounting;
 	ImageView adsLayout;
 	/**
 	 * Set when the ad image is tapped; while it is true, the countdown reaching 0 does not open
@@ -81,6 +90,7 @@
 		adsLayout = (ImageView) findViewById(R.id.ads_layout);
 		isGotoAdPage = false;
 		isRepeatClick = false;
+		isCounting = false;
 		toMainView = false;
 		needClose = true;
 		//显示广告页
@@ -99,7 +109,7 @@
 				sendAction("4");
 			}
 		});
-		ads_timeTV.setText("跳过广告");
+		showSkipText();
 		
 		UserActionGame ug = new UserActionGame();
 		ug.setPageurl("/start/ad");
@@ -112,6 +122,8 @@
 	 * lowers the counter, so the thread stops after the tick that brings it to 0 has been handled.
 	 */
 	public void adsCodeTime() {
+		isCounting = true;
+		showSkipText();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,6 +137,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes the skip button text. Once the countdown is running and seconds are left, the
+	 * remaining seconds follow the text, for example "跳过广告 3s"; otherwise the plain text shows.
+	 * Runs on the UI thread only, like every change to adsTime.
+	 */
+	private void showSkipText() {
+		if (isCounting && adsTime > 0) {
+			ads_timeTV.setText(SKIP_TEXT + " " + adsTime + "s");
+		} else {
+			ads_timeTV.setText(SKIP_TEXT);
+		}
 	}
 
 	/**
@@ -398,6 +423,7 @@
 				if (adsTime > 0) {
 					adsTime = adsTime - 1;
 				}
+				showSkipText();
 				if (adsTime == 0) {
 					// The move to the main screen happens on the tick that brings adsTime to 0. It
 					// is blocked once a tap has set isGotoAdPage or navigation has set toMainView.
